Long receipt lines are wrapped by cutting at an exact character count, so words are split mid-word ("Thank you fo" / "r shopping w" / "ith us"). That looks broken on printed footers, promotional text and item descriptions. I want an optional wordWrap setting that breaks long lines at spaces. A word wider than the line should still be cut, and the current wrapping should stay the default so existing receipts do not change. A line width below 1 currently hangs or throws. It should instead leave lines unwrapped.

Today the wrapping lives in getLines(String, int). It first drops the two escape-only lines, then strips every run from ESC up to the next uppercase letter. If the result is no longer than the width, it returns it as one line. Otherwise it loops, cutting full-width pieces from the front, and adds the remainder. Both getPrintString overloads feed each newline-separated token through getLines and join the pieces with a leading "\n". The subclasses probably rely on this for text that has to fit the paper.

The trouble is that the cut ignores word boundaries. Take "Thank you for shopping with us", which is 30 characters, at width 12. The present loop yields "Thank you fo", then "r shopping w", then "ith us". That is exactly what the comment in the loop promises: full-width pieces from the front. For free text on a receipt it reads badly, and nothing in the class lets a deployment choose otherwise.

I want a second wrapping mode, chosen by a boolean property named wordWrap with isWordWrap and setWordWrap. It should default to false. Some receipt layouts are column-aligned and may depend on the exact character-count cut, so silently changing every receipt is not acceptable. Device settings in this class are plain bean properties like fixedLengthReceipt and cleanReceipt, so another property fits how the printer is probably configured. I considered adding a getPrintString overload that takes a mode, but that only helps callers that change their call sites. A property covers both getPrintString overloads and any subclass that calls getLines directly.

The word mode goes into a new protected method, wrapAtSpaces(String, int), which getLines calls when the line is too wide and isWordWrap() is true. I call the getter rather than reading the field so a subclass can decide per job. The method runs after escape stripping, so widths are still measured on printable text, as the getLines javadoc says.

The break rule works like this. While the remaining text is wider than the width, look for the last space at or before index width using lastIndexOf(' ', width). Starting the search at index width, not width minus one, matters. A space exactly at index width means the first width characters fit, and that space is just the separator. The piece is the text before the space with trailing spaces trimmed. The rest is the text after the space with leading spaces trimmed, so after such a break continuation lines do not begin with blanks and a run of spaces never becomes its own line.

Sometimes no usable break exists. Either no space lies in range, or the only candidates are leading indentation, so the trimmed piece would be empty. In that case the method falls back to the same hard cut as today: width characters go on a line and the rest carries over. A very long token, such as a card reference or a long SKU, therefore still prints in full. Indented text wider than the line does not turn into an empty line either. Any remainder left after the loop is added only if it is non-empty. Trailing spaces past the width therefore do not produce a blank trailing line.

Walking the example under the new mode at width 12: the last space at or before index 12 is at index 9, so the first line is "Thank you". The rest, "for shopping with us", has a space exactly at index 12, so the second line is "for shopping" at the full 12 characters. The remainder "with us" fits. The result is three lines again, but none of them split a word. A second case, "ABCDEF GH" at width 5, has no space at or before index 5. It hard-cuts to "ABCDE" and then "F GH", the same as the current behaviour. "abc" followed by six spaces at width 5 breaks at index 5, gives "abc", and leaves only spaces, which are trimmed away. The output is one line where character-count wrapping would give "abc  " and "    ".

I only trim the space character, not all whitespace. The break character is a space, and tabs or other characters in receipt text probably have layout meaning I should not touch. Two small private static helpers handle the trimming. String.trim would also eat control characters and would strip both ends when I need one end only.

There is a second weakness in the same method, and it affects both modes. The field comment and the loop comment both say the width must be at least 1. With width 0 and non-empty text, the loop adds "" forever because data never shrinks, until memory runs out. With a negative width, substring(0, width) throws StringIndexOutOfBoundsException, even for empty text, since 0 <= -1 is false. getPrintString(String, int) takes the width from any caller, and receiptLineSize is an int field that starts at 0 until configured. So this is reachable. I will fold the guard into the first test: when the width is below 1, the stripped line is returned whole. Empty text at width 0 still gives one empty entry, as today. Every caller that passes a width of 1 or more sees no difference from this part.

Comments have to follow the code. The receiptLineSize field comment no longer needs to warn about widths below 1; it now says such a width turns wrapping off. The loop comment about the width needing to be at least 1 becomes a note that the guard keeps data shrinking. The getLines and getPrintString javadocs should mention the word mode. The class javadoc claims the bodies only check state or store settings. That was already loose given getLines, so I will add a sentence saying line wrapping is the one shared formatting.

Nothing else moves. The escape-only early return, the stripping regex, the StringTokenizer handling of blank lines, the leading "\n" in getPrintString, and the split between getLines(String) and getLines(String, int) all stay as they are. Subclasses that override getLines(String) keep working because its signature and delegation do not change. No existing public name changes.

Tests should pin down several cases with wordWrap off: character-count output is unchanged, width 0 returns the line whole instead of hanging, and a negative width does the same instead of throwing. With wordWrap on, they should cover the "Thank you…" example at width 12, a space exactly at the width boundary, a single word longer than the width, leading indentation followed by a long word, trailing spaces past the width giving no empty line, runs of several spaces at a break, and escape sequences being stripped before widths are measured. getPrintString(String, int) should also be checked to respect the property, not only the configured field width.

@@ -17,7 +17,9 @@
 /**
  * Base for receipt printers that enforces the job-state rule: most print calls throw
  * DeviceException unless startJob has run and endJob has not. These bodies only check state or
- * store settings; the actual output is left to subclasses.
+ * store settings; the actual output is left to subclasses. The one piece of shared formatting is
+ * line wrapping in getPrintString and getLines, which cuts at a fixed width or, when wordWrap is
+ * set, at spaces.
  */
 public abstract class AbstractReceiptPrinter implements ReceiptPrinterIfc
 {
@@ -57,14 +59,21 @@
     protected boolean cleanReceipt = false;
 
     /**
-     * Width in characters used by getLines(String) to wrap text; it must be at least 1 before
-     * wrapping is used.
+     * Width in characters used by getLines(String) to wrap text. A width below 1 turns wrapping
+     * off, and each input line is returned whole.
      */
     protected int receiptLineSize;
     
     protected int slipLineSize;
 
     protected boolean fixedLengthReceipt;
+
+    /**
+     * When true, getLines breaks long lines at the last space that fits instead of at an exact
+     * character count, so words are not split across receipt lines. A word longer than the line
+     * is still cut at the width. Defaults to false, which keeps the character-count wrapping.
+     */
+    protected boolean wordWrap = false;
 
     protected BarcodeUtilsIfc barcodeUtils;
 
@@ -211,6 +220,30 @@
     public void setSlipLineSize(int slipLineSize)
     {
         this.slipLineSize = slipLineSize;
+    }
+
+    /**
+     * Gets the wordWrap attribute.
+     *
+     * @return true if long lines are broken at word boundaries, false if they are cut at the
+     *         exact line width
+     * @see #setWordWrap
+     */
+    public boolean isWordWrap()
+    {
+        return wordWrap;
+    }
+
+    /**
+     * Sets whether long lines are broken at word boundaries instead of at the exact line width.
+     * Affects getPrintString and getLines for both the configured and an explicit width.
+     *
+     * @param wordWrap true to break at spaces, false to cut at the width
+     * @see #isWordWrap
+     */
+    public void setWordWrap(boolean wordWrap)
+    {
+        this.wordWrap = wordWrap;
     }
     
     /**
@@ -555,7 +588,8 @@
     /**
      * Wraps each line of data to receiptLineSize and joins the pieces, each preceded by "\n", so
      * non-empty output always starts with a newline. StringTokenizer skips empty tokens, so blank
-     * lines and repeated newlines are dropped, and data with no text gives "".
+     * lines and repeated newlines are dropped, and data with no text gives "". Wrapping follows
+     * getLines, so lines break at spaces when wordWrap is set.
      */
     public String getPrintString(String data)
     {
@@ -583,7 +617,8 @@
      */
     public String getPrintString(String data, int receiptLineSize)
     {
-        // Same as getPrintString(String), but wraps to the given width instead of the field.
+        // Same as getPrintString(String), but wraps to the given width instead of the field. The
+        // wordWrap setting applies here too, and a width below 1 leaves the lines whole.
         StringBuilder formattedLines = new StringBuilder("");
         List<String> lines = new ArrayList<String>();
         StringTokenizer tokens = new StringTokenizer(data, "\n");
@@ -607,7 +642,9 @@
 
     /**
      * Returns one input line as printable lines no wider than receiptLineSize characters. The
-     * width is measured after escape sequences are removed.
+     * width is measured after escape sequences are removed. When wordWrap is set, lines break at
+     * spaces as described in wrapAtSpaces; otherwise they are cut at exactly receiptLineSize
+     * characters. A receiptLineSize below 1 disables wrapping and returns the stripped line whole.
      */
     protected List<String> getLines(String data, int receiptLineSize)
     {
@@ -628,12 +665,17 @@
         List<String> lines = new ArrayList<String>();
 
         // A line of exactly receiptLineSize characters stays whole, and an empty line still yields
-        // one empty entry.
-        if (data.length() <= receiptLineSize)
+        // one empty entry. A width below 1 means no wrapping at all.
+        if (receiptLineSize < 1 || data.length() <= receiptLineSize)
         {
             // the line is not too long
             lines.add(data);
             return lines;
+        }
+        else if (isWordWrap())
+        {
+            // break at spaces; words wider than the line are still cut at the width
+            lines.addAll(wrapAtSpaces(data, receiptLineSize));
         }
         else
         {
@@ -641,8 +683,7 @@
             while (data.length() > receiptLineSize)
             {
                 // Full-width pieces are cut from the front; with width 10, a 25-character line
-                // gives 10, 10 and 5 characters. The width must be at least 1 or data never
-                // shrinks.
+                // gives 10, 10 and 5 characters. The width guard above keeps data shrinking.
                 lines.add(data.substring(0, receiptLineSize));
                 data = data.substring(receiptLineSize);
             }
@@ -651,4 +692,70 @@
         }
         return lines;
     }
+
+    /**
+     * Breaks a line that is wider than width at word boundaries. Each piece ends at the last space
+     * that leaves it no wider than width; the spaces at the break are dropped, so pieces do not
+     * end or begin with the separating spaces. When no such space exists, or only spaces come
+     * before it, the piece is cut at exactly width characters as in character-count wrapping.
+     * Spaces at the end of the line produce no trailing empty piece.
+     *
+     * @param data the line to wrap, already stripped of escape sequences
+     * @param width the maximum piece width, at least 1
+     * @return the pieces in print order, never empty for a line wider than width
+     */
+    protected List<String> wrapAtSpaces(String data, int width)
+    {
+        List<String> lines = new ArrayList<String>();
+        String remaining = data;
+        while (remaining.length() > width)
+        {
+            // a space at index width still lets the first width characters fit
+            int breakAt = remaining.lastIndexOf(' ', width);
+            String piece = (breakAt > 0) ? trimTrailingSpaces(remaining.substring(0, breakAt)) : "";
+            if (piece.length() == 0)
+            {
+                // no usable break: a single long word, or only indentation before the space
+                piece = remaining.substring(0, width);
+                remaining = remaining.substring(width);
+            }
+            else
+            {
+                remaining = trimLeadingSpaces(remaining.substring(breakAt + 1));
+            }
+            lines.add(piece);
+        }
+        // after trimming, only spaces may have been left; they do not become a blank line
+        if (remaining.length() > 0)
+        {
+            lines.add(remaining);
+        }
+        return lines;
+    }
+
+    /**
+     * Removes the space characters at the start of text; other whitespace is kept.
+     */
+    private static String trimLeadingSpaces(String text)
+    {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == ' ')
+        {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Removes the space characters at the end of text; other whitespace is kept.
+     */
+    private static String trimTrailingSpaces(String text)
+    {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
